The start command that guards against empty data is tried only once. If the Bluetooth output stream is not there yet, the request vanishes without a word. If the write throws, only an info line remains. Collection may then never begin. A request that could not be written should be tried again a few times over a short period, with an error logged if it finally fails. A newer request should replace any waiting try. Requests that succeed at once must behave as today.

The branch for `SEND_START_CMD_TO_DEVICE_AVOID_EMPTY_DATA` writes ten fixed bytes directly to `device.mBTOutputStream`. It logs the command first, then checks the stream. With a null stream it skips the write and leaves the log looking as if the command went out. With an `IOException` it logs "------send start cmd twice exception" and moves on. Either way the message is consumed and nothing asks for the command again. Judging by the constant's name, this command exists to rescue a session that would otherwise deliver no data, so losing it quietly defeats its purpose.

Both failures can be temporary. The stream field is read from the device object each time the branch runs, so a later pass sees whatever stream is there by then. The class is already a `Handler`, which makes a delayed message the natural way to wait: it blocks nothing and keeps every attempt on the same thread. Sleeping and looping inside the branch would hold up the other messages, including the bin writes. I settle on three retries, 500 ms apart. That gives a connection about a second and a half to settle, and keeps the command from turning up long after anyone wanted it.

A retry must be distinguishable from a request posted by other code. I reuse the same `what` value, because inventing a new one could clash with a constant in `ReceiveDataFromDevice`, and because any code that removes pending messages by that value then cancels retries too. The mark is a private object in `msg.obj`, compared by identity, with the retry number in `arg1`. Reading `arg1` without the mark would be unsafe, since a caller may put something there. The count travels with the message, so there is no counter field to reset.

Take a request that finds a null stream. Today the command is logged, nothing is written and the matter ends. With the change, retry number 1 is posted for 500 ms later; if the stream exists by then, the ten bytes are written once and no further message follows. If the stream stays null, retries 2 and 3 run as well, and the fourth failure logs an error saying it gives up after 3 retries. That makes four attempts in all, each leaving the usual command entry in the log.

A fresh request arriving while a retry is waiting would otherwise leave two chains running and could send the command twice. So an unmarked message first removes any marked one and starts again from zero. A write that throws is treated like a missing stream, and its info line stays. Such a stream is probably dead, so those retries mostly help when a new stream takes its place. A retry could also land on a connection made moments later; the short window limits that, though whether a reconnect can happen so quickly still has to be checked.

A test should pin down that a working stream gets exactly one write and no follow-up message, that a stream appearing before the second retry gets one write, and that a permanently missing one stops after the third retry. It should also cover a new request during the wait, and an ordinary request with a nonzero `arg1`, which must still get all its retries. The comment claiming that nothing is reported for a null stream stops being true, so I rewrite it.

@@ -17,6 +17,12 @@
 import java.util.Date;
 
 final class DeviceMessageHandler extends Handler {
+    // How often the raw start command is tried again when it could not be written, and the wait before each retry.
+    private static final int MAX_START_CMD_RETRIES = 3;
+    private static final long START_CMD_RETRY_DELAY_MS = 500;
+    // Marks a message as a retry posted by this handler; its arg1 is then the number of that retry.
+    private static final Object START_CMD_RETRY = new Object();
+
     final ReceiveDataFromDevice device;
 
     DeviceMessageHandler(ReceiveDataFromDevice device) {
@@ -32,16 +38,26 @@
             device.sendDeviceCollectInfoCmdToDevice();
         } else if (msg.what == ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE_AVOID_EMPTY_DATA) {
             // This command is written straight to the output stream rather than through the
-            // device's own senders; with a null stream nothing is sent and nothing is reported.
+            // device's own senders; with a null stream or a failed write it is tried again later.
+            int retriesDone = 0;
+            if (msg.obj == START_CMD_RETRY) {
+                retriesDone = msg.arg1;
+            } else {
+                // A new request replaces a retry still waiting from an earlier one.
+                removeMessages(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE_AVOID_EMPTY_DATA, START_CMD_RETRY);
+            }
             byte[] startCmdTemp = {(byte) 0xaa, 0x55, 0x01, 0x03, 0x02, 0x02, 0x00, 0x00, 0x02, (byte) 0xcb};
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
             LogUtil.log(dateFormat.format(new Date()), "0xAA, 0x55, 0x01, 0x03, 0x02, 0x02, 0x00, 0x00, 0x02, (byte) 0xCB", 'i');
             try {
                 if (device.mBTOutputStream != null) {
                     device.mBTOutputStream.write(startCmdTemp);
+                } else {
+                    retryStartCmd(retriesDone);
                 }
             } catch (IOException e) {
                 Log.i("blb", "------send start cmd twice exception");
+                retryStartCmd(retriesDone);
             }
         } else if (msg.what == ReceiveDataFromDevice.SEND_OPEN_BLUE2_CMD) {
             device.writeOpenBt2CmdToDeviceAfterUpgradeSuccessful();
@@ -54,4 +70,15 @@
             device.connectedResultListener.getVersionFail();
         }
     }
+
+    // Posts the raw start command again after a failed try, or gives up once all retries are used.
+    private void retryStartCmd(int retriesDone) {
+        if (retriesDone >= MAX_START_CMD_RETRIES) {
+            Log.e("ReceiveDataFromDevice", "start cmd not sent, giving up after " + retriesDone + " retries");
+            return;
+        }
+        Message retry = obtainMessage(ReceiveDataFromDevice.SEND_START_CMD_TO_DEVICE_AVOID_EMPTY_DATA,
+                retriesDone + 1, 0, START_CMD_RETRY);
+        sendMessageDelayed(retry, START_CMD_RETRY_DELAY_MS);
+    }
 }
